Problems with a new password only come to light once the user submits the whole form. Someone who picks an all-digit password fills in every remaining field before hearing about it, because the rules run only as part of sending a change or reset request. A screen should be able to have the new password, or its confirmation, checked on its own, for instance when the user leaves that field, with the usual message shown, a pass or fail answer returned and nothing sent. Submitting must keep the same rules, order and messages for both requests.

The rules for a new password live inside the methods that send a request. In the change path, once the old password is found to be present, the code looks at the new password, then at the confirmation, and goes straight on to encode both passwords and call the repository. The reset path holds the same sequence again. The only way to learn whether a password is acceptable is therefore to start a submission, and a screen that wants to tell the user earlier has nothing to call.

That matters because the rules are not obvious from an empty form. A password must be present, reach a minimum length, contain something besides digits and match a pattern held in a resource. The confirmation must be present and equal. Each failure reports one message and stops, so a user with a poor first choice completes the form, submits, reads one complaint and tries again.

What I want is two questions a screen can ask separately: is this new password acceptable, and does this confirmation go with it. I give the presenter checkNewPassword, which takes the new password field, and checkConfirmation, which takes both fields. Each shows the existing message on failure and returns false, or returns true without showing anything. Neither touches the repository, so calling them while the user is still typing elsewhere costs no request.

I keep them as two methods and not one that takes both fields. When the user leaves the first field, the second is normally still empty, and a combined check would complain about a missing confirmation that nobody has had a chance to type. Split this way, each question needs only the fields that are ready at that moment.

The simplest alternative is to write the rules out once more in a standalone method and leave the two request paths alone. I reject that. The rules already exist twice, and a third set would let the early answer differ from the answer at submission, which is worse than having no early answer. So both request paths call the new checks, and the rules stand in one place. The reset path has no comments on its rules while the change path explains them, so I keep the commented version as the body of the checks.

Order is the main thing to preserve. Both paths test the new password first and the confirmation second, and each stops at the first failure. Writing the condition as not checkNewPassword or not checkConfirmation keeps that, since the second call is skipped when the first returns false. At most one message still appears per submission, and the early return still comes before any encoding or repository call.

Take 123456 as the new password with a matching confirmation. Under the present lines of the change path, its length is 6, so the test for less than 6 does not fire. The digits-only test then reports the new_pwd_not_only_number message against the field, and the method returns without sending. On submission the new lines do the same: checkNewPassword shows that message and returns false, and the caller returns. The difference is that a screen can now call checkNewPassword by itself and get the same message and false before the confirmation is typed at all.

Take 12345 next. Its length is 5, which is below 6, so the first message is the too-short one with "6" filled in, and the digits-only rule is never reached. That holds both for a submission and for a check of the field alone, because the length test still comes before the numeric one. The comment about keeping the "6" in step with the number stays true, and it now has one place to govern where there used to be two.

The confirmation has a case worth stating. If both fields hold 12345, checkConfirmation returns true, because it only asks whether the second field is filled and equal to the first. It says nothing about the quality of the password. I think that is right for a check tied to the second field, and its comment says so, so that nobody takes a true answer as permission to send. Submission is not affected, since it runs checkNewPassword first.

A mismatch goes through showMessage and not against a field. I keep that, since the request paths must not change their texts or where those texts appear. The comment there says this differs from every earlier check, which stops being accurate once the rule stands in a method with only one check ahead of it, so I reword it to speak of the other checks on these fields.

The change path sends an encoded old password and an encoded new one, and the comment about that belongs with the sending. Both stay in the change method, directly after the combined condition. The new checks never encode anything. They read the text of the fields and return a boolean, so no typed password is stored or passed on by them. The reset path keeps its verification code as typed.

The checks use the attached view for strings and messages, just as the request paths do. Calling them before attachView or after detachView therefore fails in the way a submission already would, except that checkConfirmation still returns true for a filled and equal pair, and I do not add separate handling for them. The description at the top of the class says attachView must run first, and I extend it to cover the checks.

For existing callers nothing should need attention. The two fragments for changing a password create the presenter with no arguments, and that still works because I add no constructor. Neither has to adopt the early check now. One thing still has to be checked when a screen does: showFieldError probably sets an error on the field, and if it also moves focus there, calling the check from a focus listener could pull the user back. That is a question for the screen, and a reason to leave the moment of checking to it.

A test should pin down that checkNewPassword returns false for an empty field, 12345 and 123456, each with its own message, and true with no message for a password the resource pattern accepts. For checkConfirmation it should cover an empty field, a mismatch reported through showMessage, and an equal pair. It should also confirm that neither check reaches the repository, and that each request path shows only the new password's message when both the new password and the confirmation are wrong.

@@ -4,7 +4,9 @@
  * rule and reports it through the view, against the field or as a general message, so at most one
  * error shows per attempt. Passwords are passed through StringCodecUtil.encode before sending,
  * while the verification code goes as typed. Results return through ChangePasswordCallback,
- * ResetPasswordCallback or SendCodeCallback, so attachView must run first.
+ * ResetPasswordCallback or SendCodeCallback, so attachView must run first. The new password and
+ * its confirmation can also be checked on their own, for example when the user leaves a field;
+ * those checks report through the same view and send nothing.
  */
 package app.mine.presenter;
 
@@ -49,41 +51,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tvNewPwd.getText())) {
-            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_not_null));
-            return;
-        }
-
-        // Five characters fail and six pass. The "6" handed to the format string only fills in the
-        // message, so it must be kept in step with this number.
-        if (tvNewPwd.getText().length() < 6) {
-            view.showFieldError(tvNewPwd, String.format(view.getContext().getString(R.string.new_pwd_not_less_than), "6"));
-            return;
-        }
-
-        // Runs before the pattern check, so an all-digit password gets its own message rather than
-        // the general format error.
-        if (StringUtils.isNumeric(tvNewPwd.getText().toString())) {
-            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_not_only_number));
-            return;
-        }
-
-        // String.matches requires the whole text to match the resource pattern, not just part of
-        // it.
-        if (!tvNewPwd.getText().toString().matches(view.getContext().getString(R.string.matches_pwd))) {
-            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_format_error));
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvNewPwdAgain.getText())) {
-            view.showFieldError(tvNewPwdAgain, view.getContext().getString(R.string.put_new_pwd_again));
-            return;
-        }
-
-        // A mismatch is reported as a general message rather than against a field, unlike every
-        // earlier check.
-        if (!tvNewPwd.getText().toString().equals(tvNewPwdAgain.getText().toString())) {
-            view.showMessage(view.getContext().getString(R.string.again_new_pwd_not_same));
+        if (!checkNewPassword(tvNewPwd) || !checkConfirmation(tvNewPwd, tvNewPwdAgain)) {
             return;
         }
 
@@ -102,8 +70,69 @@
     }
 
     /**
+     * Checks the new password alone and sends nothing, so a screen can call it before the form is
+     * complete. The first failing rule is reported against the field.
+     *
+     * @return true if the password passes every rule, false if an error was shown
+     */
+    public boolean checkNewPassword(EditText tvNewPwd) {
+
+        if (TextUtils.isEmpty(tvNewPwd.getText())) {
+            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_not_null));
+            return false;
+        }
+
+        // Five characters fail and six pass. The "6" handed to the format string only fills in the
+        // message, so it must be kept in step with this number.
+        if (tvNewPwd.getText().length() < 6) {
+            view.showFieldError(tvNewPwd, String.format(view.getContext().getString(R.string.new_pwd_not_less_than), "6"));
+            return false;
+        }
+
+        // Runs before the pattern check, so an all-digit password gets its own message rather than
+        // the general format error.
+        if (StringUtils.isNumeric(tvNewPwd.getText().toString())) {
+            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_not_only_number));
+            return false;
+        }
+
+        // String.matches requires the whole text to match the resource pattern, not just part of
+        // it.
+        if (!tvNewPwd.getText().toString().matches(view.getContext().getString(R.string.matches_pwd))) {
+            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_format_error));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation is present and equal to the new password, and sends nothing. It
+     * does not judge the new password itself; checkNewPassword does that.
+     *
+     * @return true if the confirmation matches, false if an error was shown
+     */
+    public boolean checkConfirmation(EditText tvNewPwd, EditText tvNewPwdAgain) {
+
+        if (TextUtils.isEmpty(tvNewPwdAgain.getText())) {
+            view.showFieldError(tvNewPwdAgain, view.getContext().getString(R.string.put_new_pwd_again));
+            return false;
+        }
+
+        // A mismatch is reported as a general message rather than against a field, unlike the
+        // other checks on these fields.
+        if (!tvNewPwd.getText().toString().equals(tvNewPwdAgain.getText().toString())) {
+            view.showMessage(view.getContext().getString(R.string.again_new_pwd_not_same));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs the same checks as changePassword, except that the first one requires a verification
      * code instead of the old password. The request also carries the phone number from UserInfo.
+     * The rules for the new password are those of checkNewPassword and checkConfirmation.
      */
     public void resetPassword(final EditText etVerification, EditText tvNewPwd, EditText tvNewPwdAgain) {
 
@@ -112,33 +141,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tvNewPwd.getText())) {
-            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_not_null));
-            return;
-        }
-
-        if (tvNewPwd.getText().length() < 6) {
-            view.showFieldError(tvNewPwd, String.format(view.getContext().getString(R.string.new_pwd_not_less_than), "6"));
-            return;
-        }
-
-        if (StringUtils.isNumeric(tvNewPwd.getText().toString())) {
-            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_not_only_number));
-            return;
-        }
-
-        if (!tvNewPwd.getText().toString().matches(view.getContext().getString(R.string.matches_pwd))) {
-            view.showFieldError(tvNewPwd, view.getContext().getString(R.string.new_pwd_format_error));
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvNewPwdAgain.getText())) {
-            view.showFieldError(tvNewPwdAgain, view.getContext().getString(R.string.put_new_pwd_again));
-            return;
-        }
-
-        if (!tvNewPwd.getText().toString().equals(tvNewPwdAgain.getText().toString())) {
-            view.showMessage(view.getContext().getString(R.string.again_new_pwd_not_same));
+        if (!checkNewPassword(tvNewPwd) || !checkConfirmation(tvNewPwd, tvNewPwdAgain)) {
             return;
         }
 
